The date dialog's setup is harder to follow than it needs to be. The one-argument constructor repeats the work of the themed constructor instead of reusing it. The window reference is kept as a field even though it is only needed for one call. The initial date logic is buried in a single long setup method. The exit button's click handler lazily creates its debounce helper behind a null check. I want the setup simplified and the repetition removed so the dialog is easier to maintain. Behaviour must stay exactly the same for every screen that opens it.

Today every constructor ends by calling init. The one-argument constructor does it by calling super with R.style.dialog_style and then init itself. That is exactly what the two-argument constructor does when given that theme. So the same two-step sequence is written twice, and if the setup order ever changes, both copies have to be kept in step. Chaining the one-argument constructor to this(context, R.style.dialog_style) leaves a single path for the themed case. The resulting calls are identical: Dialog gets the same context and theme, and init runs once afterwards. The protected cancel-listener constructor has to call a different super constructor, so it keeps its own init call and its comment stays true.

init currently does four unrelated things in one block. It configures the dialog's cancel behaviour and window, looks up the two views, puts the picker on the current month in single mode, and wires the exit button. The window is stored in a private field named window that is assigned once and used for a single setWindowAnimations call. Nothing in the class reads it again. Calling getWindow() directly after setContentView does the same thing. That lets the field go, and with it the android.view.Window import that only the field needed.

I am splitting the view lookup and the picker setup out of init into two private helpers, called in the same order as today. init stays protected with the same signature, because a subclass may rely on it. Its body becomes a short list of steps: cancel flags, content view, window animation, bind views, open the picker, wire the listener. The existing comment about setContentView preceding findViewById has to move with the code. It must now point at the helper that holds the lookups, otherwise it would describe lines that are no longer below it. The parseInt comment moves into the picker helper, next to the two parseInt calls it describes.

In the picker helper I parse the year and month into named locals before calling datePicker.setDate. This is only for readability. The evaluation order is the same: year first, then month. A non-numeric string from DateUtil still throws NumberFormatException out of the constructor, just as it does now. For example, if DateUtil returns "2024" and "03", both today's code and the new code call setDate(2024, 3) and then setMode(DPMode.SINGLE). If it returns "" for the year, both versions throw before the month is even read.

The exit button's anonymous listener declares a ClickMethodProxy field and creates it on the first click behind a null check. Since the proxy lives exactly as long as the listener, initialising the field where it is declared removes three lines of bookkeeping and lets the field be final. The only observable difference is that the proxy is built when widgetListener runs rather than on the first click. ClickMethodProxy's constructor probably has no side effects worth preserving, but that still has to be checked before relying on it.

I am deliberately not turning the anonymous listener into a named inner class. The MethodHookParam call passes the literal class name "com/zalnolor/CarManagementCommon/view/DataDilogView$1". That name matches the compiler's naming only while this listener is the first anonymous class in the file. The debounce helper probably keys on it. Keeping the listener anonymous and first keeps that string accurate, and the anonymous date listener in setDate remains the second one.

Callers construct the dialog with new DataDilogView(context) and then call setDate with an OnClickListener. Neither the constructor signature nor setDate changes. ID_BUTTON_SKIP still equals the picker's view id, and the listener still receives the dialog, that id, a null obj and the picked date string. The context field is still assigned in init, as before.

A test should pin down four things. A dialog built with the one-argument constructor should still be non-cancelable by back key and outside touch. The picker should open on the year and month DateUtil reports. Two rapid clicks on the exit button should still be filtered by the proxy, leaving the dialog dismissed once. A picked date should still reach the listener with which equal to ID_BUTTON_SKIP.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
-import android.view.Window;
 import android.widget.Button;
 
 import cn.aigestudio.datepicker.cons.DPMode;
@@ -24,15 +23,13 @@
 public class DataDilogView extends Dialog {
 	private Context context;
 	private DatePicker datePicker;
-    private Window window = null;
 	/**
 	 * Equals the date picker's view id; it is passed as the which argument of onDatePicked.
 	 */
 	public static final int ID_BUTTON_SKIP = R.id.view_data_dilog_DatePicker;
 	private Button btn_exit;
 	public DataDilogView(Context context) {
-		super(context,R.style.dialog_style);
-		this.init(context);
+		this(context, R.style.dialog_style);
 	}
 
 	public DataDilogView(Context context, int theme) {
@@ -52,31 +49,35 @@
 		this.context = context;
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
-		// Must precede the findViewById calls below, which search this content view.
+		// Must precede the findViewById calls in bindViews, which search this content view.
 		this.setContentView(R.layout.view_data_dilog);
-        this.window = getWindow();
-		window.setWindowAnimations(R.style.dialogWindowAnim);
+		getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+		bindViews();
+		openOnCurrentMonth();
+		widgetListener();
+	}
+
+	private void bindViews() {
 		datePicker = (DatePicker) findViewById(R.id.view_data_dilog_DatePicker);
 		btn_exit = (Button) findViewById(R.id.view_data_dilog_btnExit);
+	}
 
+	private void openOnCurrentMonth() {
 		// Integer.parseInt throws NumberFormatException if DateUtil returns a non-numeric year or
 		// month string.
-		datePicker.setDate(Integer.parseInt(DateUtil.getYearDate()),Integer.parseInt(DateUtil.getMonthDate()));
+		int year = Integer.parseInt(DateUtil.getYearDate());
+		int month = Integer.parseInt(DateUtil.getMonthDate());
+		datePicker.setDate(year, month);
 		datePicker.setMode(DPMode.SINGLE);
-
-		widgetListener();
 	}
 
 	private void widgetListener() {
 		btn_exit.setOnClickListener(new View.OnClickListener() {
-			private ClickMethodProxy clickProxy;
+			private final ClickMethodProxy clickProxy = new ClickMethodProxy();
 
 			@Override
 			public void onClick(View v) {
 				// debounce: ignore repeated clicks
-				if (clickProxy == null) {
-					clickProxy = new ClickMethodProxy();
-				}
 				MethodHookParam param = MethodHookParam.newInstance("com/zalnolor/CarManagementCommon/view/DataDilogView$1",
 						"onClick", new Object[]{v});
 				if (clickProxy.onClickProxy(param)) {
